Calling setData a second time on the same episode lock panel leaves parts of the previous episode in place. The ad image can keep the earlier image's proportions, the content keeps the margin or SKU list position of the earlier header style, a second logo animation starts over the first, and the earlier offer countdown can still hide the new countdown or report its finish to the earlier caller. Each setData call should give the panel the same ad header and countdown behaviour as a freshly created one, and a first call should look and behave as it does today.

setData reads as something that can be called more than once on the same view: it overwrites consume and payAndPlay each time, and the branch without an ad image actively writes a top margin of 0 instead of trusting the layout. But the undoing is partial. Several things one call does to the panel survive into the next, and the next episode is then drawn on top of them.

The clearest case is the ad image size. The dimension is parsed into lDim, with -1 standing for a missing or unparsable value, and everything that sizes the image sits inside the check that lDim is above 0.01. When the check fails nothing is written at all, which is right for a fresh view, but on a used one it means the old values stay.

Take a first episode whose dimension is "1.5", in a locale that writes a decimal point. The ratio text becomes "1:1.50" and the width becomes 0, which is match-constraint. A second episode then brings another ad image with an empty dimension. Under the present lines lDim is -1, the block is skipped, and the new image is squeezed into 1:1.50. With the change the layout's own ratio and width go back first, the check then fails as before, and the image is sized just as it would be in a new view.

The header style has the same weakness in both directions. Without an ad image the content's top margin becomes 0, and nothing on the ad side gives the layout's own margin back, so plain followed by ad differs from ad alone whenever the layout's margin is not 0. In the other direction, the ad side re-anchors the SKU list below the ad image, and the plain side hides that image without releasing the anchor. How far the list ends up from its proper place depends on the layout, but it is no longer where the layout put it.

The logo animation is a third leftover. Each of the three cases loads an animator, points it at ivAdLogo, starts it and forgets it. A second call picks again and starts another one on the same view. If the animations repeat, which is likely for a decoration like this, two of them drive one logo, perhaps over the same property. With no reference kept, there is nothing to cancel.

The countdown matters most, because it reaches outside the panel. Its finish handler hides mcvCountdown and calls the onFinished passed to that particular setData call. If the next episode has no running offer, the present code only hides the countdown view. Suppose episode one has an offer and episode two has none: when the first timer runs out, episode one's onFinished still receives null although the panel now belongs to episode two. Each call with a countdown also adds another callback for time point 600, so those probably pile up and fire once per call.

For the layout values I record what inflation produced and go back to it, rather than inventing neutral defaults. An extra init block placed before the existing one reads the content margin, the image width and ratio, and the two top anchors of the SKU list before any setData can touch them. It still runs during construction, so the view inflates at the same time as it does now.

I considered cloning the whole content layout into a ConstraintSet at construction and applying that clone on every call. It is shorter, but a ConstraintSet also carries the visibility of every child and all other constraints, so applying it would reset much more than the ad header. Putting back five named values keeps the effect to exactly what the two header styles disturb.

For the countdown I give each setData call a number and let its callbacks compare that number with the current one. In the example, the first call is round 1 and the second is round 2, so the late finish sees 1 against 2 and does nothing: it hides no view and calls no one. The same comparison quiets an old callback at time point 600 before it posts its closure. It works whether or not starting the countdown again replaces the earlier run, which I would otherwise have to establish first.

The obvious alternative is to pause the countdown view when the new episode has no offer. I decide against it because I would then depend on start clearing an earlier pause, and that needs checking in MiniCountDownView. The cost of my choice is that a superseded timer may tick unseen until it ends, and its registered callbacks stay registered, but they no longer have any effect here.

For the logo I keep the running animator in a field and cancel it at the top of setData, ahead of the choice between header styles, so it also stops when the next episode has no ad image. Cancelling leaves the view at the frame it had reached, so rotation, translation and scale go back to neutral. That happens only if an animator existed, so a first call leaves the logo's own properties alone. The random choice among the three animations stays, with the shared load, target and start steps written once.

One edge case is a dimension above 0.01 whose ratio string is rejected. The width still becomes 0, as the comment there says, but the ratio is now the layout's own and not one inherited from an earlier episode. Assigning the layout parameters moves out of the check, so the restored values are applied when there is no usable dimension too. On a first call that assignment writes back the values already there.

For existing callers this should be invisible. VIPDialogPopup creates a DramaPlayerVIPEpisodeLockView and calls setData on it, and on a first call the recorded values equal the current ones, there is no animator to cancel, and the round stays current until someone calls again. Whether any caller reconfigures one instance today still has to be checked, but the method is public and already half prepared for it.

A test should configure one view twice and compare it with a view configured once. Useful pairs are an ad image with "1.5" followed by one with an empty dimension, expecting the inflated width and ratio; plain followed by ad, expecting the inflated margin; and ad followed by plain, expecting the original SKU list anchors. For the countdown, it should start an offer, call setData again without one, let the first timer finish, and assert that the first onFinished is never called. A single call with an offer should still deliver null exactly once.

@@ -70,6 +70,37 @@
 	 */
 	var consume: Int = 1
 
+	/**
+	 * Number of setData calls so far. Countdown callbacks compare it with the value they were
+	 * created under, so those of an earlier episode do nothing.
+	 */
+	private var setDataRound = 0
+
+	/**
+	 * The animation last started on ivAdLogo, kept so the next setData call can stop it.
+	 */
+	private var adLogoAnimator: android.animation.Animator? = null
+
+	// What the layout itself gives the parts that setData moves or resizes for the ad header.
+	private val inflatedContentTopMargin: Int
+	private val inflatedAdImageWidth: Int
+	private val inflatedAdImageRatio: String?
+	private val inflatedSkuListTopToTop: Int
+	private val inflatedSkuListTopToBottom: Int
+
+	init {
+		val contentParams = binding.contentLayout.layoutParams as? LayoutParams
+		inflatedContentTopMargin = contentParams?.topMargin ?: 0
+
+		val adImageParams = binding.ivAdTopLogo.layoutParams as? LayoutParams
+		inflatedAdImageWidth = adImageParams?.width ?: 0
+		inflatedAdImageRatio = adImageParams?.dimensionRatio
+
+		val skuListParams = binding.contentLayout.findViewById<View>(R.id.ll_sku_list)?.layoutParams as? LayoutParams
+		inflatedSkuListTopToTop = skuListParams?.topToTop ?: LayoutParams.UNSET
+		inflatedSkuListTopToBottom = skuListParams?.topToBottom ?: LayoutParams.UNSET
+	}
+
 	init {
 		// The checkbox mirrors the persisted setting, and each tap flips it and writes the new
 		// state straight back to AppSettings.
@@ -197,6 +228,21 @@
 	) {
 		this.consume = consume
 
+		val round = ++setDataRound
+		// cancel() leaves the logo at the frame it had reached, so its transforms are put back to
+		// neutral as well.
+		adLogoAnimator?.let {
+			it.cancel()
+			binding.ivAdLogo.rotation = 0f
+			binding.ivAdLogo.rotationX = 0f
+			binding.ivAdLogo.rotationY = 0f
+			binding.ivAdLogo.translationX = 0f
+			binding.ivAdLogo.translationY = 0f
+			binding.ivAdLogo.scaleX = 1f
+			binding.ivAdLogo.scaleY = 1f
+		}
+		adLogoAnimator = null
+
 		this.payAndPlay = payAndPlay
 
 		// With a non-empty ad image URI, the plain top bar is swapped for the image header;
@@ -210,6 +256,12 @@
 			binding.clTopImgBar.visible()
 			binding.ivAdTopLogo.visible()
 
+			// An earlier call without an ad image leaves this margin at 0.
+			(binding.contentLayout.layoutParams as? LayoutParams)?.also {
+				it.topMargin = inflatedContentTopMargin
+				binding.contentLayout.layoutParams = it
+			}
+
 			// Re-anchors the SKU list below the ad image; if applying the constraint throws, the
 			// exception is kept in t and the image is hidden below instead of loaded.
 			val t = runCatching {
@@ -225,6 +277,9 @@
 					// example, "1.5" becomes the ratio "1:1.50".
 					var lDim = runCatching { adImageDimValue.toFloat() }.getOrNull() ?: -1f
 					(binding.ivAdTopLogo.layoutParams as? LayoutParams)?.also {
+						// Starts from the layout's own size, not from that of an earlier ad image.
+						it.dimensionRatio = inflatedAdImageRatio
+						it.width = inflatedAdImageWidth
 						if (lDim > 0.01f) {
 							val ratioText = String.format("%.2f", lDim)
 							val ratioDim = "1:$ratioText"
@@ -235,9 +290,8 @@
 							// is set even when checkConstraintLayoutDimensionRatio rejects the
 							// ratio string.
 							it.width = 0
-
-							binding.ivAdTopLogo.layoutParams = it
 						}
+						binding.ivAdTopLogo.layoutParams = it
 					}
 
 					ImageLoader.setCoverData(context, binding.ivAdTopLogo, adnImageUri, false, crop = true, radius = 8.dp, cornerType = RoundedCornersTransformation.CornerType.TOP)
@@ -251,25 +305,15 @@
 
 			// A time-seeded random pick of 0, 1 or 2 chooses one of three animations for ivAdLogo
 			// on each setData call.
-			when (Random(System.currentTimeMillis()).nextInt(3)) {
-				0 -> {
-					val animator = android.animation.AnimatorInflater.loadAnimator(context, R.animator.coin_flip_animation)
-					animator.setTarget(binding.ivAdLogo)
-					animator.start()
-				}
-
-				1 -> {
-					val animator = android.animation.AnimatorInflater.loadAnimator(context, R.animator.swing_animation)
-					animator.setTarget(binding.ivAdLogo)
-					animator.start()
-				}
-
-				else -> {
-					val animator = android.animation.AnimatorInflater.loadAnimator(context, R.animator.shake_animation)
-					animator.setTarget(binding.ivAdLogo)
-					animator.start()
-				}
-			}
+			val animatorRes = when (Random(System.currentTimeMillis()).nextInt(3)) {
+				0 -> R.animator.coin_flip_animation
+				1 -> R.animator.swing_animation
+				else -> R.animator.shake_animation
+			}
+			val animator = android.animation.AnimatorInflater.loadAnimator(context, animatorRes)
+			animator.setTarget(binding.ivAdLogo)
+			animator.start()
+			adLogoAnimator = animator
 		} else {
 			binding.llTopBar.visible()
 			binding.clTopImgBar.gone()
@@ -280,6 +324,14 @@
 			if (params != null) {
 				params.topMargin = 0.dp
 				binding.contentLayout.layoutParams = params
+			}
+
+			// Releases the anchor to the ad image that an earlier call may have set.
+			val skuList = binding.contentLayout.findViewById<View>(R.id.ll_sku_list)
+			(skuList?.layoutParams as? LayoutParams)?.also {
+				it.topToTop = inflatedSkuListTopToTop
+				it.topToBottom = inflatedSkuListTopToBottom
+				skuList.layoutParams = it
 			}
 		}
 
@@ -300,16 +352,20 @@
 			binding.mcvCountdown.visible()
 			// At the 600 time point of the countdown,
 			// DramaPlayerVIPEpisodeLockViewSetDataClosure5x1 is posted to the UI thread with this
-			// view.
+			// view, unless a later setData call has taken over the panel.
 			binding.mcvCountdown.addCallback(MiniCountDownView.createAtTimePointCallback(600) {
-				runOnUI(DramaPlayerVIPEpisodeLockViewSetDataClosure5x1(this@DramaPlayerVIPEpisodeLockView))
+				if (round == setDataRound) {
+					runOnUI(DramaPlayerVIPEpisodeLockViewSetDataClosure5x1(this@DramaPlayerVIPEpisodeLockView))
+				}
 			})
 			// When the countdown finishes it hides itself and calls the caller's onFinished with
-			// null.
+			// null; after a later setData call it does neither.
 			binding.mcvCountdown.start(offerBtn,
 				onFinished = {
-					binding.mcvCountdown.gone()
-					onFinished.invoke(null)
+					if (round == setDataRound) {
+						binding.mcvCountdown.gone()
+						onFinished.invoke(null)
+					}
 				},
 				onClear = DramaPlayerVIPEpisodeLockViewSetDataClosure7
 			)
